When a bundled face is applied to a text style, the result can ask for a weight that the face has no font file for. A semi-bold heading set in CP_SERIF asks for semi-bold although only a regular weight is bundled, so Compose thickens the glyphs artificially. Italic base text also loses its slant, although CP_SERIF ships an italic file. Applied styles should request only weights the family really has, including when the caller passes a weight override, and should stay italic where an italic file exists. Faces without an italic file keep their present style.

applyFontFace builds the new style with `fontWeight = weight ?: base.fontWeight` and `fontStyle = face.style`. The first expression lets any weight through, whether or not the family has a file for it. The second discards whatever style the base had. Neither looks at the fonts registered in `face.family`, and that is the common cause of both problems.

The weight matters because of what Compose does with a request it cannot meet. It picks the closest registered file, and when the request is semi-bold or heavier and that file is lighter than semi-bold, it synthesizes bold by default on Android. cpSerifFamily registers a regular and an italic file, both at FontWeight.Normal. Any semi-bold or heavier base therefore ends up as smeared serif letters and not as the designed ones.

Take a base of 20.sp with FontWeight.SemiBold and no slant, the CP_SERIF face and a null `weight`. Today the result carries SemiBold, that is 600, and Compose finds only a 400 file and thickens it. With the family consulted, the only upright weight is 400, nothing heavier exists, and the result carries FontWeight.Normal. The regular file is then drawn as it was designed.

The italic case is just as concrete. A base with FontStyle.Italic and FontWeight.Normal comes out today with `face.style`. None of the branches I am touching passes a style to JarnFontFace, so that is probably the upright default, and the registered italic file goes unused on this path. Afterwards the result keeps FontStyle.Italic with FontWeight.Normal, which matches the italic entry exactly.

The information I need is already in the family. `FontFamily(...)` called with Font entries gives a FontListFontFamily, whose `fonts` list exposes the weight and style of every entry. I read that list instead of writing a second table of weights beside the families, because such a table would have to be kept in step by hand every time a file is added.

The obvious shortcut is to set `fontSynthesis` to none on the derived style. It would stop the thickening, but the setting is inherited by spans inside the text, so an inline bold word in a serif paragraph would lose its emphasis completely. Correcting the weight of the style itself leaves synthesis available to a span that asks for bold on purpose. It also leaves the `fontSynthesis` of the base alone.

The replacement weight should be the one Compose would have chosen, so that the file being drawn does not change and only the synthesis goes away. I follow the usual matching order. Below Normal, a lighter file wins and a heavier one is the fallback. Above Medium, a heavier file wins and a lighter one is the fallback. From Normal to Medium, a heavier file is taken first only if it is no heavier than Medium, then a lighter one, then any heavier one.

That middle range is the easiest to get wrong. For a family with files at Normal and Bold, a Medium request should give Normal, because Bold lies above Medium and a lighter file exists. A plain nearest-by-distance rule happens to agree there, since 400 is nearer to 500 than 700 is. For a SemiBold request against files at 500 and 700, however, distance gives a tie, while the matching order gives 700. Spelling out the order avoids such ties.

Style has to be settled before weight, because the weights on offer may differ between upright and italic files. I first decide whether the result is italic and then look only at entries with that style. If no entry has the style, which can happen when a face itself asks for one that is not bundled, I search all entries. The italic of the base is kept only when the family has an italic entry; otherwise `face.style` is used exactly as now, so CP_COMIC or CP_STENCIL does not begin to show an artificial slant.

An explicit `weight` goes through the same check as an inherited one. The parameter still wins over the base, but a Bold override on a family with only Normal becomes Normal. Callers probably pass weights taken from the face itself, and those in the branches here come from the registered files anyway. I document this on the parameter, because somebody who compares the resulting `fontWeight` with the argument can see a difference.

Null needs some care. If both the override and the base weight are null, the result should keep null and leave the choice to Compose, as it does now. A family that is not a list of files has no entries to consult, so the requested weight passes through unchanged. The null-face early return stays ahead of all this, which means a base without a face is returned untouched.

The same principle applies where faces are declared. CP_SERIF, CP_STENCIL, CP_COMIC, CP_ROUNDED and CP_CHROME_WIDE each repeat one weight three times, for `labelWeight`, `labelStrongWeight` and `headingWeight`, apart from the family that actually fixes that weight. I let these five take the weight from the registered files through one small private builder. The values stay the same: Normal for four of them and ExtraBold for CP_ROUNDED. Scale, tracking and the text-face flag of CP_SERIF are still passed per face.

The builder reads the first registered entry, so it is right only for families whose files share one weight. Its documentation has to say so, because a family that later gains a bold file must go back to naming its weights separately. I prefer that to a cleverer rule that guesses which of several weights is meant for strong labels, since that is a design decision and not something the file list can answer.

A test should pin the serif results first: SemiBold upright gives Normal, and Normal italic stays italic. It should also check that italic on CP_STENCIL gives `face.style`, that a Normal base on CP_ROUNDED gives ExtraBold, that a Bold override on CP_COMIC gives Normal, and that a null weight on both sides stays null. For a family with Normal and Bold, Medium should give Normal and SemiBold should give Bold. Finally, the five single-weight faces should still report the weights they report now, and size, line height and letter spacing should come out as before.

@@ -3,13 +3,15 @@
  * findFontFace strips an optional "bundled:" prefix, matches the rest against BundledFont ids, and
  * builds a face from the families, scale presets and tracking presets declared here. applyFontFace
  * takes single weight, scale and spacing values, so the caller picks the per-style entries before
- * calling it.
+ * calling it. The weight and slant of the resulting style are then fitted to the font files that
+ * the family registers, so that Compose has no reason to synthesize a bold or an italic.
  */
 package app.ixtelor.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -32,6 +34,10 @@
 		Font(R.font.jarn_cp_mono_bold, FontWeight.Bold),
 	)
 
+	/**
+	 * Both files have the same weight. applyFontFace selects the italic one when the base style is
+	 * italic.
+	 */
 	val cpSerifFamily = FontFamily(
 		Font(R.font.jarn_cp_serif_regular, FontWeight.Normal),
 		Font(R.font.jarn_cp_serif_italic, FontWeight.Normal, FontStyle.Italic),
@@ -113,44 +119,29 @@
 			scale = smallScale,
 			tracking = tightTracking,
 		)
-		BundledFont.CP_SERIF -> JarnFontFace(
+		BundledFont.CP_SERIF -> singleWeightFace(
 			family = cpSerifFamily,
-			labelWeight = FontWeight.Normal,
-			labelStrongWeight = FontWeight.Normal,
-			headingWeight = FontWeight.Normal,
 			textFace = true,
 			scale = largeScale,
 			tracking = bodyTracking,
 		)
-		BundledFont.CP_STENCIL -> JarnFontFace(
+		BundledFont.CP_STENCIL -> singleWeightFace(
 			family = cpStencilFamily,
-			labelWeight = FontWeight.Normal,
-			labelStrongWeight = FontWeight.Normal,
-			headingWeight = FontWeight.Normal,
 			scale = bodyScale,
 			tracking = wideTracking,
 		)
-		BundledFont.CP_COMIC -> JarnFontFace(
+		BundledFont.CP_COMIC -> singleWeightFace(
 			family = cpComicFamily,
-			labelWeight = FontWeight.Normal,
-			labelStrongWeight = FontWeight.Normal,
-			headingWeight = FontWeight.Normal,
 			scale = FontScale.DEFAULT,
 			tracking = looseTracking,
 		)
-		BundledFont.CP_ROUNDED -> JarnFontFace(
+		BundledFont.CP_ROUNDED -> singleWeightFace(
 			family = cpRoundedFamily,
-			labelWeight = FontWeight.ExtraBold,
-			labelStrongWeight = FontWeight.ExtraBold,
-			headingWeight = FontWeight.ExtraBold,
 			scale = headingScale,
 			tracking = headingTracking,
 		)
-		BundledFont.CP_CHROME_WIDE -> JarnFontFace(
+		BundledFont.CP_CHROME_WIDE -> singleWeightFace(
 			family = cpChromeWideFamily,
-			labelWeight = FontWeight.Normal,
-			labelStrongWeight = FontWeight.Normal,
-			headingWeight = FontWeight.Normal,
 			scale = labelScale,
 			tracking = displayTracking,
 		)
@@ -159,12 +150,17 @@
 	/**
 	 * Apply a font face to a [TextStyle].
 	 *
-	 * Family and style come from the face; size and line height of [base] are
-	 * multiplied by [scale].
+	 * The family comes from the face; size and line height of [base] are
+	 * multiplied by [scale]. The style comes from the face too, except that an
+	 * italic [base] stays italic when the family has an italic file.
+	 *
+	 * The resulting weight is always one the family has a file for, so a
+	 * heavy [base] is not thickened artificially on a face without bold.
 	 *
 	 * @param base the style to derive from.
 	 * @param face the resolved face, or null to leave [base] untouched.
-	 * @param weight weight override; null keeps the weight of [base].
+	 * @param weight weight override; null starts from the weight of [base].
+	 *   Either one is replaced by the closest weight of the family if needed.
 	 * @param scale size multiplier; null means 1.
 	 * @param letterSpacingEm letter spacing in em (null or 0 = keep the spacing of [base]).
 	 */
@@ -180,16 +176,81 @@
 		// For example, a 20.sp base with scale 0.62 gives 12.4.sp, and a 28.sp line height becomes
 		// 17.36.sp.
 		val s = scale ?: 1f
+		// The style is settled first, because upright and italic files may come in different
+		// weights.
+		val style = bundledStyle(face, base.fontStyle)
 		// Line height is scaled only when it is in sp, so em and unspecified heights pass through
 		// unchanged. A spacing of 0 counts as no override, which means it can never force zero
 		// spacing over a nonzero base value.
 		return base.copy(
 			fontSize = base.fontSize * s,
 			fontFamily = face.family,
-			fontWeight = weight ?: base.fontWeight,
-			fontStyle = face.style,
+			fontWeight = bundledWeight(face.family, style, weight ?: base.fontWeight),
+			fontStyle = style,
 			lineHeight = if (base.lineHeight.isSp) base.lineHeight * s else base.lineHeight,
 			letterSpacing = if (letterSpacingEm != null && letterSpacingEm != 0f) letterSpacingEm.em else base.letterSpacing,
 		)
 	}
+
+	/**
+	 * Builds a face for a family whose files all share one weight. Labels and headings use that
+	 * weight, which is read from the first registered file. A family with several weights has to
+	 * name them itself.
+	 */
+	private fun singleWeightFace(
+		family: FontFamily,
+		scale: FontScale,
+		tracking: FontTracking,
+		textFace: Boolean = false,
+	): JarnFontFace {
+		val weight = registeredFonts(family).first().weight
+		return JarnFontFace(
+			family = family,
+			labelWeight = weight,
+			labelStrongWeight = weight,
+			headingWeight = weight,
+			textFace = textFace,
+			scale = scale,
+			tracking = tracking,
+		)
+	}
+
+	/** The font files registered in [family], or an empty list if it is not made of files. */
+	private fun registeredFonts(family: FontFamily?): List<Font> =
+		(family as? FontListFontFamily)?.fonts.orEmpty()
+
+	/** Keeps a [requested] italic if the family has a file for it, else gives the face's style. */
+	private fun bundledStyle(face: JarnFontFace, requested: FontStyle?): FontStyle? {
+		if (requested != FontStyle.Italic) return face.style
+		val hasItalic = registeredFonts(face.family).any { it.style == FontStyle.Italic }
+		return if (hasItalic) FontStyle.Italic else face.style
+	}
+
+	/**
+	 * Finds the weight of the file that Compose would draw for [requested].
+	 *
+	 * Null stays null, and a family without registered files keeps the request as it is.
+	 */
+	private fun bundledWeight(
+		family: FontFamily?,
+		style: FontStyle?,
+		requested: FontWeight?,
+	): FontWeight? {
+		if (requested == null) return null
+		val fonts = registeredFonts(family)
+		val wantedStyle = style ?: FontStyle.Normal
+		val weights = fonts.filter { it.style == wantedStyle }.ifEmpty { fonts }.map { it.weight }
+		if (weights.isEmpty() || requested in weights) return requested
+
+		val lighter = weights.filter { it < requested }.maxOrNull()
+		val heavier = weights.filter { it > requested }.minOrNull()
+		// Same order as Compose's own font matching: light requests look for lighter files first,
+		// heavy ones for heavier files, and Normal to Medium goes no higher than Medium before
+		// it tries the lighter files.
+		return when {
+			requested < FontWeight.Normal -> lighter ?: heavier
+			requested > FontWeight.Medium -> heavier ?: lighter
+			else -> heavier?.takeIf { it <= FontWeight.Medium } ?: lighter ?: heavier
+		}
+	}
 }
